Closed-ended poll results show only percentages on their bars, so a reader cannot tell whether "50 %" means one response of two or fifty of a hundred. The counts are already in the answer data but never shown. Closed-ended bar labels should be able to show each answer's response count next to its percentage, for example "42.5 % (3)". This should be opt-in: callers that create the adapter the way they do today must get exactly today's labels. It should also be possible to switch the counts on or off while the results are on screen.

Today a closed-ended row builds its chart in buildChartData. Each answer becomes a one-bar data set, created as `new BarEntry(stemp, progress)`, where progress is the percentage string parsed to a float. The labels drawn above the bars come from a value formatter lambda that forwards to formatPercent. That method returns an empty string for zero and otherwise formats the value with `DecimalFormat("#.##")` plus " %". Nothing about how many people picked an answer reaches the bar, even though every answer object exposes getResponsesPerAnswer, which bindItem already sums to choose between the chart and the empty state.

That is the gap. A bar label of "50 %" reads the same whether two people or two hundred answered. For a small poll this matters: one respondent out of three gives "33.33 %", which looks more solid than it is. The participant line under the row gives a total, but it does not break the total down per answer.

I want the count to travel with each bar, not be looked up again when the label is drawn. The formatter only receives the value, the Entry, the data set index and the view port handler. I could use dataSetIndex to index back into the question's answers, but the formatter has no position, and capturing the question list in the lambda would tie label drawing to whatever the list holds at draw time. MPAndroidChart entries can carry an arbitrary payload: BarEntry has a constructor taking x, y and an Object, and Entry exposes it through getData. So I build each bar as `new BarEntry(stemp, progress, Integer.valueOf(responses))`, with responses read from the same answer as the percentage. The data is then self-contained and the formatter reads the count off the entry it is asked to label.

formatPercent gets a trailing boolean, withCounts. The zero case is unchanged: a zero value still returns an empty string, so an empty bar shows no label whether or not counts are on. Otherwise it builds the same percentage text as before. If withCounts is set and the entry carries an Integer, it returns `String.format(Locale.getDefault(), "%s (%d)", percent, count)`. Otherwise it returns the plain percentage. The instanceof check covers entries without a payload, so a bar built some other way degrades to today's label instead of throwing. Locale is already imported and the file already formats its participant and question texts the same way, so no new import is needed.

The option itself is a private boolean field, showResponseCounts, off by default. The fragment constructs the adapter with five arguments (number, questions, isReview, context, listener), and that call has to keep compiling and keep producing percentage-only labels. So the existing constructor stays with the same signature and delegates to a new six-argument one with false for the new flag. I put the flag right after isReview so the two booleans sit together, while context and listener keep their trailing places.

I also want the counts to be switchable after creation, for instance from a toggle on the results screen, without rebuilding the whole adapter. A package-private setter stores the flag and calls notifyDataSetChanged. Rebinding goes through bindItem, which calls buildChartData again for every visible closed row whose answers are shown, so the charts pick up new formatters. The setter returns early when the value does not change, so redundant calls do not redraw the list and replay the 1200 ms animation on every chart.

In buildChartData I read the flag once into a local, withCounts, and have the lambda capture that local instead of reading the field at draw time. With the field read lazily, a chart still on screen between the setter call and its rebind could redraw with the new flag but stale data. Capturing it ties each BarData to the option value it was built with. The rebind after the setter replaces the data anyway, so nothing is lost.

Two examples. An answer with percentage "42.5" and getResponsesPerAnswer of 3 gives the label "42.5 %" today. With counts off it still gives "42.5 %", and with counts on it gives "42.5 % (3)". An answer with percentage "0" and zero responses gives an empty label in every mode, since the zero check runs before anything else. A value of 33.333 with one response becomes "33.33 % (1)", because the decimal formatting is the same call as before.

There are some edge cases. A null percentage still becomes 0, so that bar still gets no label even if its response count were somehow non-zero; I keep that because the percentage axis is what the chart shows and a labelled zero-length bar would look odd. A non-numeric percentage still makes parseFloat throw, as documented. The count is read with getResponsesPerAnswer, the same getter bindItem sums, so the bar counts add up to the total used for the empty-state decision.

The change only touches closed-ended rows. Open-ended rows build PollOptionAdapter instances and never go through buildChartData or formatPercent, so nestedAdapters, notifyAnswerChanged and the removal path behave as before. The color key adapter is not affected either; it receives the same answer list it did before.

I considered putting the count in the data set label instead, since each BarDataSet is already named after the answer text. But the legend is disabled and the x-axis labels are off, so that text never appears, and changing it would silently change what any later legend shows. The entry payload is the narrower place.

Longer labels are a concern: with the value drawn above the bar, a nearly full bar plus " (12)" needs more room on the right. The chart already draws "100 %" in the same spot, and I am not changing offsets for a text only a few characters longer. That is something to check on a device rather than guess at here.

Comments need to stay true. The class header gains a sentence saying closed-question labels can optionally carry counts. The buildChartData javadoc says each bar now also carries its answer's response count. The comment above the formatter notes the counts, and the formatPercent javadoc describes the parenthesised count and the plain fallback.

A test should pin down that formatPercent with withCounts false returns exactly today's strings, "33.33 %" for 33.333 and "50 %" for 50. With withCounts true and an entry carrying 4, 50 should give "50 % (4)". Zero should give "" in both modes, and an entry with no payload should give the plain percentage. At the adapter level, a question whose answers have percentages "42.5" and "57.5" with counts 3 and 4 should produce entries whose getData values are 3 and 4, and calling the setter with the current value should not notify observers.

@@ -5,7 +5,8 @@
  * bindItem casts it back to the matching kind, so both rely on 0 for closed and 1 for open. The
  * open-answer adapters are kept in nestedAdapters so that notifyAnswerChanged can pass an option
  * removal to them. Removal requests come back through the OnOptionDeleteListener handed to each
- * nested adapter.
+ * nested adapter. Closed-question bar labels can optionally add each answer's response count to its
+ * percentage.
  */
 package core.schoox.polls;
 
@@ -63,24 +64,51 @@
      */
     private boolean isReview;
     /**
+     * When set, each closed-ended bar label carries the answer's response count after the
+     * percentage, for example "42.5 % (3)". Off by default, so bars show the percentage alone.
+     */
+    private boolean showResponseCounts;
+    /**
      * Grows by one on each bind of an open row that has answers. Rebinding the same row after
      * scrolling adds another entry rather than replacing the old one.
      */
     private ArrayList nestedAdapters = new ArrayList();
 
     PollResultsAdapter(int number, List questions, boolean isReview, Context context, OnOptionDeleteListener listener) {
+        this(number, questions, isReview, false, context, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showResponseCounts choosing whether closed-ended
+     * bar labels add the response count to the percentage.
+     */
+    PollResultsAdapter(int number, List questions, boolean isReview, boolean showResponseCounts, Context context, OnOptionDeleteListener listener) {
         this.questionNumber = number;
         this.questions = questions;
         this.context = context;
         this.isReview = isReview;
+        this.showResponseCounts = showResponseCounts;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the response counts in closed-ended bar labels on or off after creation and redraws
+     * the rows so charts already on screen pick up the change. Setting the current value again
+     * does nothing.
+     */
+    void setShowResponseCounts(boolean showResponseCounts) {
+        if (this.showResponseCounts == showResponseCounts)
+            return;
+        this.showResponseCounts = showResponseCounts;
+        notifyDataSetChanged();
     }
 
     /**
      * Each answer becomes its own data set holding one bar at x equal to the answer's index, so
      * each bar takes its own color and carries the answer text as its label. Percentages arrive as
      * strings: "42.5" becomes a bar of 42.5 on the 0–100 axes, a null percentage becomes 0, and a
-     * non-numeric string makes parseFloat throw.
+     * non-numeric string makes parseFloat throw. Each bar also carries its answer's response count
+     * as entry data, which the value formatter uses when showResponseCounts is set.
      */
     private BarData buildChartData(int position) {
 
@@ -95,7 +123,9 @@
             else
                 progress = 0f;
 
-            BarEntry entry = new BarEntry(stemp, progress);
+            // The response count rides on the entry so the value formatter can add it to the label.
+            int responses = ((PollQuestion)questions.get(position)).getAnswers().get(stemp).getResponsesPerAnswer();
+            BarEntry entry = new BarEntry(stemp, progress, Integer.valueOf(responses));
             BaseDataSet set = new BarDataSet(Arrays.asList(entry), ((PollQuestion)questions.get(position)).getAnswers().get(stemp).getText());
             // Colors are indexed by answer position, so a question may have no more answers than
             // ChartColors.COLORS has entries.
@@ -105,8 +135,11 @@
 
         BarData barData = new BarData(data);
 
-        // Bar labels go through formatPercent, which leaves zero-valued bars without a label.
-        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler2) -> formatPercent(value, entry, dataSetIndex, viewPortHandler2));
+        // Bar labels go through formatPercent, which leaves zero-valued bars without a label and,
+        // when showResponseCounts is set, appends each answer's response count. The option is read
+        // once here so the labels always match the data they were built with.
+        final boolean withCounts = showResponseCounts;
+        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler2) -> formatPercent(value, entry, dataSetIndex, viewPortHandler2, withCounts));
         barData.setValueTextColor(Color.BLACK);
         barData.setValueTextSize(9f);
         // Bars sit one x unit apart, so a width of 0.9 leaves a small gap between neighbors.
@@ -372,12 +405,18 @@
 
     /**
      * Zero returns an empty string so empty bars show no label. Other values keep at most two
-     * decimals: 33.333 shows as "33.33 %" and 50 as "50 %".
-     */
-    private static String formatPercent(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+     * decimals: 33.333 shows as "33.33 %" and 50 as "50 %". With withCounts set, the response
+     * count carried by the entry follows in parentheses, so 50 with 4 responses shows as
+     * "50 % (4)"; an entry without a count keeps the plain percentage.
+     */
+    private static String formatPercent(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, boolean withCounts) {
         if (value == 0)
             return "";
+
+        String percent = new DecimalFormat("#.##").format(value) + " %";
+        if (withCounts && entry != null && entry.getData() instanceof Integer)
+            return String.format(Locale.getDefault(), "%s (%d)", percent, (Integer) entry.getData());
         else
-            return new DecimalFormat("#.##").format(value) + " %";
+            return percent;
     }
 }
